The substitution test only ever builds beasts as natural spawns, so nothing checks that a beast arriving another way is left alone. A strong beast that a player places with a spawn egg or a command must stay that beast, even where the position rule favours substitution. Cover that case, so a regression that turns deliberately placed beasts into rogue cultivators is caught.

The swap is meant for naturally spawned beasts, but the `beast` helper hands `MobSpawnType.NATURAL` to the spawn setup call `m_6518_` every time, and its callers only choose the position and the realm. The origin of the beast is therefore a condition that is never varied. If the entity marked itself for substitution whatever the spawn type, the assertions built on this helper would have no way to notice, because every beast they see really is natural.

The input that matters is a `NASCENT_SOUL` beast at a position where the rule says yes, but with `SPAWN_EGG` or `COMMAND` as its spawn type. Realm and position both favour the swap there, so the origin is the only thing left that can stop it. A weak beast or a no-spot would prove nothing, since another condition would already keep the beast. Today the helper cannot even express this: asking for `NASCENT_SOUL` at a yes-spot always gives a natural spawn. With the spawn type as an argument, the same realm and spot with `SPAWN_EGG` must give a beast that carries no pending flag, is accepted by the level and has no rogue beside it.

I keep the three-argument helper and let it delegate with `NATURAL`, so existing calls mean what they mean now and its comment about the pending flag still holds. The new overload takes the spawn type and carries the body. Adding the type to every existing call would be more explicit, but it would touch steps that have nothing to do with this case. I also prefer a separate test over more steps at the end of the present one, because a failure then names the broken condition directly and does not hide behind an earlier assertion.

I pick spawn egg and command because both are plainly deliberate placements. I leave out types such as chunk generation, where one could argue that the beast does count as natural; the test should not settle that question by accident. For each type I check the realm first, so that a beast that silently ended up weak cannot pass for the wrong reason. Then come the pending flag, the result of adding the beast and the empty rogue list. Each of those last three messages includes the spawn type, since both run through one loop. The beast is removed at the end of each round, as the existing steps do, so that nothing is left at the spot for the next one.

The expectation that the flag stays unset for these types rests on the entity's spawn setup, probably a comparison with `NATURAL`; the name `pendingNaturalSpawnSubstitution` points that way, but it still has to be checked by running the test. The comment at the top describes a single test and its steps, so it needs to mention the placed beasts as well.

@@ -2,8 +2,9 @@
  * Checks that a naturally spawned beast is swapped for a demon rogue cultivator only when its
  * realm is strong enough and the substitution rule for its position agrees. The helpers build a
  * beast at a chosen spot, find a spot where the rule gives the wanted answer, and list the rogues
- * near a spot. The test tries a weak beast and then a strong one at a yes-spot, and then a strong
- * one at a no-spot. It removes each survivor before the next step, so the rogue count near each
+ * near a spot. One test tries a weak beast and then a strong one at a yes-spot, and then a strong
+ * one at a no-spot. The other places strong beasts at a yes-spot by spawn egg and by command. Both
+ * tests remove each survivor before the next step, so the rogue count near each
  * spot starts empty.
  */
 package com.teldavo.cultivation.event;
@@ -35,9 +36,14 @@
      * at this point.
      */
     private static HuangshulangEntity beast(Launcher host, BlockPos pos, Realm realm) {
+        return beast(host, pos, realm, MobSpawnType.NATURAL);
+    }
+
+    /** Builds the same beast, but set up with the given spawn type instead of always a natural one. */
+    private static HuangshulangEntity beast(Launcher host, BlockPos pos, Realm realm, MobSpawnType type) {
         HuangshulangEntity beast = ModEntities.HUANGSHULANG.get().m_20615_(host.level);
         beast.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-        beast.m_6518_(host.level, new DifficultyInstance(host.level.m_46791_(), 0L, 0L, 0F), MobSpawnType.NATURAL, null, null);
+        beast.m_6518_(host.level, new DifficultyInstance(host.level.m_46791_(), 0L, 0L, 0F), type, null, null);
         beast.initializeRealm(realm);
         return beast;
     }
@@ -89,4 +95,19 @@
         assertTrue(rogues(host, no).isEmpty());
         kept.m_146870_();
     }
+
+    @Test
+    void aStrongBeastPlacedOnPurposeIsNeverReplaced() {
+        Launcher host = TestHost.get();
+        // Realm and position both favour the swap here, so only the spawn type can prevent it.
+        BlockPos yes = spot(host, true);
+        for (MobSpawnType type : List.of(MobSpawnType.SPAWN_EGG, MobSpawnType.COMMAND)) {
+            HuangshulangEntity placed = beast(host, yes, Realm.NASCENT_SOUL, type);
+            assertEquals(Realm.NASCENT_SOUL, placed.getRealm());
+            assertFalse(placed.pendingNaturalSpawnSubstitution(), type + " is not a natural spawn");
+            assertTrue(host.level.m_7967_(placed), type + " keeps the beast");
+            assertTrue(rogues(host, yes).isEmpty(), type + " brings no rogue");
+            placed.m_146870_();
+        }
+    }
 }
